The rotate detector hands every tiny change in finger angle to the listener from the first move, so a sticker wobbles while the user only pinches or drags with two fingers. A step that crosses the negative x axis also comes out near ±360 degrees instead of a small turn. Rotation should start only once the fingers have really turned by a few degrees from where the gesture began. Steps should always be the short signed angle. The turn so far in the gesture should be readable, and the dead zone should be adjustable, where zero keeps today's immediate response.

Today `getRotation` subtracts two `atan2` results and converts the difference to degrees without wrapping it. The comment above it admits that crossing the negative x axis gives values near ±360. `processMove` hands that value to the listener on every move while `currentSpan / initialSpan` stays above 0.67. When the listener returns true, `previousEvent` is replaced, so each report is the turn since the last accepted step. The listener cannot tell a deliberate twist from noise, and there is no minimum turn before reporting begins.

Take a previous vector of (-1, 0.01) and a current one of (-1, -0.01). The first angle is about 179.43 degrees and the second about -179.43, so the present lines return about -358.85. The fingers actually moved about 1.15 degrees. The rotate handler subtracts `getRotation()` from `owner.angle`, so the stored angle jumps by almost a full turn. If anything renders or stores that angle without reducing it, the sticker spins or the value drifts. The same happens in the other direction, near +358.

The second problem is that nothing filters small angular noise. When two fingers move together for a pinch or a drag, their vector wobbles by a degree or two. The detector reports each wobble as a rotation, because the only gate is the span ratio, and that gate checks scale, not angle. A dead zone measured from where the gesture started is the usual answer. Nothing is reported until the fingers have turned past a threshold, and after that the detector behaves as before.

I wrap the step into (-180, 180] inside `getRotation` itself. The handler keeps calling the same method, and the value is the same whenever the true turn is already under 180 degrees. That is every step except those crossing the axis. Only the broken case changes: -358.85 becomes 1.15.

For the dead zone I need the turn since the start, and it has to survive more than half a revolution. So I do not just compare the current angle with the start angle; I accumulate. On each move I take the angle of the current vector, add the wrapped difference from the last seen angle to `totalRotation`, and store the new angle. The running sum can then pass 180 or 360 without folding back. It is exposed through `getTotalRotation`. Once its magnitude reaches the threshold, `rotating` latches true until the next reset.

While the gesture is inside the dead zone I leave `previousEvent` alone. Suppose `updateState` derives `prevX` and `prevY` from `previousEvent`, which I believe it probably does. Then the first step reported after the threshold is the whole turn since the start, not just the last move. The sticker jumps by about the threshold once, then follows the fingers exactly, with no angle lost. Advancing `previousEvent` during the dead zone would hide the jump, but the sticker would then lag the fingers by the threshold for the rest of the gesture. I prefer the one-time catch-up.

Both restart branches in `processDown` repeat the same six steps: reset, obtain a copy, zero `eventTime`, update state, check input, mark invalid. Both now also need to record the starting angle. I move that sequence into a private `startTracking`, which stores `lastAngle` right after `updateState`. The move branch keeps its extra validity check in front. Its comment, saying tracking always restarts from the move event, stays true. `reset` clears `rotating` and `totalRotation`, so the restart and the end of the gesture in `processMove`, on ACTION_POINTER_UP or cancel, both start the dead zone over. A third finger going down also restarts tracking, so the dead zone applies again then. That seems right, because the finger vector jumps in that case anyway.

The threshold defaults to 5 degrees, and `setRotationThreshold` takes its magnitude, so a negative value acts like its positive. With 0, `Math.abs(totalRotation) >= 0` holds on the first move. `rotating` latches at once, and stepping matches today except for the wrapping. A caller who wants the old feel has a clear way back. The span check stays as it is and is combined with `rotating`. A move past the threshold while the span is too small still latches rotation, but it reports nothing until the span recovers.

In `processMove`, `angle` is declared inside the move case. That is legal in a Java switch, and the other cases do not use it. The header comment at the top of the class describes the stepping rule, so it has to mention the threshold and the wrapping. The comment above `getRotation` has to drop its warning about ±360 values. `angleOf` keeps the file's own degree conversion with the literal pi value, so results do not shift.

Here is a second example, with the default threshold. A gesture starts at 0 degrees and three moves read 2, 4 and 6 degrees. Today the listener gets about 2, 2 and 2, and the sticker turns from the first move. Under the new lines, `totalRotation` is 2, then 4, then 6. The first two moves report nothing, and the third latches `rotating` and calls `onRotate` with `getRotation()` near 6, measured against the start event. If that call returns true, later steps are relative to that event again.

A test should pin down the wrapped step for vectors on both sides of the negative x axis: the -358.85 case gives 1.15 and its mirror gives -1.15. It should cover the silence below the threshold and the single catch-up step when it is crossed. It should check that `totalRotation` keeps growing past 360 over a slow full turn. It should check that a threshold of zero reports from the first move. Finally, it should check that pointer up or cancel clears both the latch and the total, so the next gesture starts inside the dead zone again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger rotation on top of GestureDetectorBase. processDown restarts tracking on
  * pointer down, pointer up and move, keeping a copy of the event as previousEvent and setting
- * invalid when hasValidInput fails. processMove updates state on each move and hands the step to
- * the RotateListener while the span stays above 0.67 of its start; a true answer replaces
- * previousEvent with the current event.
+ * invalid when hasValidInput fails. processMove updates state on each move and adds the turn to
+ * the total since the start. Once that total reaches the rotation threshold, it hands the step,
+ * wrapped to (-180, 180] degrees, to the RotateListener while the span stays above 0.67 of its
+ * start; a true answer replaces previousEvent with the current event.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class RotateGestureDetector extends GestureDetectorBase {
     private final RotateListener listener;
     private boolean active;
+    // Turn, in degrees, that the fingers must make from where the gesture started before steps
+    // reach the listener.
+    private float rotationThreshold = 5.0f;
+    private boolean rotating;
+    private double lastAngle;
+    private float totalRotation;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         super(context);
@@ -29,17 +36,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
-                        this.reset();
-                        // obtain keeps a private copy, since the framework reuses the event it
-                        // passes in.
-                        this.previousEvent = MotionEvent.obtain(event);
-                        this.eventTime = 0;
-                        this.updateState(event);
-                        this.active = this.hasValidInput(event);
-                        if (!this.active) {
-                            this.invalid = true;
-                            break;
-                        }
+                        this.startTracking(event);
                         break;
                 }
                 break;
@@ -53,14 +50,7 @@
                         this.invalid = true;
                     }
                 }
-                this.reset();
-                this.previousEvent = MotionEvent.obtain(event);
-                this.eventTime = 0;
-                this.updateState(event);
-                this.active = this.hasValidInput(event);
-                if (!this.active) {
-                    this.invalid = true;
-                }
+                this.startTracking(event);
                 break;
 
         }
@@ -70,13 +60,56 @@
     public final void reset() {
         super.reset();
         this.active = false;
+        this.rotating = false;
+        this.totalRotation = 0;
     }
 
-    // Angle between the previous and the current pointer vector, in degrees.
+    private void startTracking(MotionEvent event) {
+        this.reset();
+        // obtain keeps a private copy, since the framework reuses the event it passes in.
+        this.previousEvent = MotionEvent.obtain(event);
+        this.eventTime = 0;
+        this.updateState(event);
+        this.lastAngle = angleOf(this.currX, this.currY);
+        this.active = this.hasValidInput(event);
+        if (!this.active) {
+            this.invalid = true;
+        }
+    }
+
+    public final float getRotationThreshold() {
+        return this.rotationThreshold;
+    }
+
+    // Zero reports every step from the first move.
+    public final void setRotationThreshold(float degrees) {
+        this.rotationThreshold = Math.abs(degrees);
+    }
+
+    // Angle between the previous and the current pointer vector, in degrees, in (-180, 180].
     public final float getRotation() {
-        // e.g. previous vector (1, 0) at 0° and current (0, 1) at 90° give 90; the difference is
-        // not wrapped, so crossing the negative x axis gives values near ±360.
-        return (float) ((Math.atan2(this.currY, this.currX) - Math.atan2(this.prevY, this.prevX)) * 180.0d / 3.141592653589793d);
+        // e.g. previous vector (1, 0) at 0° and current (0, 1) at 90° give 90; crossing the
+        // negative x axis gives the short turn, not a value near ±360.
+        return wrapAngle(angleOf(this.currX, this.currY) - angleOf(this.prevX, this.prevY));
+    }
+
+    // Signed turn, in degrees, since tracking last started; it is not wrapped, so it can pass 360.
+    public final float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    private static double angleOf(float x, float y) {
+        return Math.atan2(y, x) * 180.0d / 3.141592653589793d;
+    }
+
+    private static float wrapAngle(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return (float) wrapped;
     }
 
     @Override
@@ -84,9 +117,17 @@
         switch (action) {
             case 2:
                 this.updateState(event);
+                double angle = angleOf(this.currX, this.currY);
+                this.totalRotation += wrapAngle(angle - this.lastAngle);
+                this.lastAngle = angle;
+                // previousEvent stays at the start until the threshold is reached, so the first
+                // step reported carries the whole turn made so far.
+                if (!this.rotating && Math.abs(this.totalRotation) >= this.rotationThreshold) {
+                    this.rotating = true;
+                }
                 // e.g. with an initial span of 300, steps stop once the span falls to 201 or less,
                 // since 201 / 300 = 0.67.
-                if (this.currentSpan / this.initialSpan > 0.67f && this.listener.onRotate(this)) {
+                if (this.rotating && this.currentSpan / this.initialSpan > 0.67f && this.listener.onRotate(this)) {
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(event);
                 }
